Nudging a time in the day/time input means deleting digits and retyping them, even to move a minute or a day by one. The up and down arrow keys do nothing useful there. Screens should be able to opt in to having these keys raise or lower the focused field by one, keeping focus where it is. Month, day, hour and minute should wrap within their own range, and the year should stop at 1000 and 9999. The day must never exceed the resulting month, and any still-empty fields should show their current values after a step. It stays off by default.

The control's own description says what the keyboard can do in it today: typing advances focus when a field fills, Enter moves forward, and Delete on an empty field moves back. Nothing changes a value except typing. In onKey the chain ends with the Enter case, and any other key drops to the final return false. An up or down arrow is therefore left unconsumed, and the platform probably uses it to move focus out of the field.

That is awkward for a control whose whole job is small numeric values. Going from minute 30 to 31 takes a deletion and a digit. Hardware keyboards and D-pads already have keys that people expect to step a number, and onKey already receives them. So the missing piece is a way to turn an arrow press into a change of mYear, mMonth, mDay, mHour or mMinute.

I make this opt-in. Arrow keys that currently fall through may be how someone on a D-pad leaves the row, and taking them over everywhere would change screens that never asked for it. EditScheduleActivity finds two of these controls, start_time and end_time, and the widget layout test builds one and calls setDateTime in the Asia/Tokyo zone. Neither turns anything on, so both keep what they get now. The option is a plain boolean with a getter and setter, declared next to onlyDay, which is the same sort of switch.

For the stepping itself I could parse the field's text, add one and write it back. That needs separate rules for an empty or half-typed field, and those rules exist already: the class description says text is normalised, clamped and parsed into mYear to mMinute when a field loses focus. I call the same per-field handler first and step the stored number afterwards. A half-typed value is then settled exactly as it would be on leaving the field, and there is only one set of completion rules to maintain.

Writing the result goes through setAllText, the method setDateTime already uses to show the stored values. It covers the case where a month step also changes the day. The visible consequence is that a field still showing only its hint gets its stored value too. I think that is right, because getDateTime builds its result from those stored values anyway, and after a step the row shows what it would return. mCloseTextChange has to be raised before the handlers run, since they may call setText and would otherwise trigger the automatic advance. setAllText leaves it lowered again, and its comment now has to name the stepping code as well.

Bounds differ by field. Month runs from 1 to 12, hour from 0 to 23, minute from 0 to 59, and the day from 1 to the length of the current month. All of these wrap, and none carries into its neighbour: with 10:59 and the minute focused, one up press gives 10:00. Carrying would give 11:00, which alters a field the user is not on. Wrapping the year makes no sense to me, so it stops instead. I choose 1000 and 9999 because every year between them fills the four-digit field without needing leading zeros.

The day limit already exists, but only inline in day(): it looks up monthDay[mMonth - 1] and adds one when mYear is divisible by four and mMonth is 2. Stepping needs the same number twice, once as the top of the day's range and once after the year or month moves. I pull it out into daysInMonth() and have day() call it. The arithmetic is identical, including the simple divisible-by-four rule, so typed days are limited as they are today. The comment on monthDay says day() adds the extra February day, which stops being true, so it has to point at the new place.

Concretely, take 31 January 2023 with the month focused. Today an up press reaches return false and mMonth stays 1. With the option on, mMonth becomes 2, daysInMonth() gives 28, and mDay drops from 31 to 28 before the fields are rewritten. A second press gives 28 March, not 31 March, because nothing remembers the earlier day. I accept that, since restoring it would mean hidden state the user cannot see.

The year needs the same care. Starting from 29 February 2024 with the year focused, a down press makes mYear 2023, and the month is then 28 days long, so the day becomes 28. Without that check the stored date would be 29 February 2023, and a lenient Calendar would probably turn it into 1 March. Doing the limit once after the switch handles both the year and the month without a special case for either.

I step the view passed to onKey, not mCurrentEditText. mCurrentEditText is reassigned whenever focus is moved in code, and if a focus request is ever refused, for example because the target is hidden by setOnlyDay, the two could differ. The view that received the key is by definition the one the user is on. The existing checks on the focused child and on a null mCurrentEditText still come first, so the tag rule applies to arrows as it does to Enter.

Both halves of the key press are consumed while the option is on, but only the press changes the value. If the release were passed on, other code might still react to it. A held key that repeats its press event keeps stepping, which is what a user would expect. Afterwards the cursor goes to the end of the field, as it does when Delete moves back a field.

Tests should pin the default first: with the option off, onKey returns false for both arrows and getDateTime is unchanged. With it on, they should cover minute 59 going up to 0 with the hour untouched, month 1 going down to 12, the year holding at 9999, and the two February cases. One more should check that focus stays on the same field after a step, since an accidental advance is the likeliest regression.

@@ -3,7 +3,8 @@
  * a TextView separator between each pair, so field k has id k and sits at child index 2k;
  * neighbour lookups use (id ± 1) * 2. Typing advances focus when a field fills, Enter moves
  * forward and Delete on an empty field moves back, all through the one mCurrentEditText recorded
- * by onFocusChange. When a field loses focus its text is normalised, clamped and parsed into mYear
+ * by onFocusChange. With setArrowKeyStep on, the up and down arrow keys step the focused field.
+ * When a field loses focus or is stepped, its text is normalised, clamped and parsed into mYear
  * to mMinute, which getDateTime turns into epoch milliseconds. setDateTime fills those fields from
  * a timestamp and writes them out through setAllText, with mCloseTextChange raised so the writes
  * do not move focus.
@@ -36,8 +37,8 @@
 public class InputDayTime extends LinearLayout implements View.OnKeyListener, TextWatcher , View.OnFocusChangeListener{
 
     /**
-     * When true, afterTextChanged returns at once; setAllText and onFocusChange raise it while
-     * they rewrite field text, so programmatic setText calls do not advance focus.
+     * When true, afterTextChanged returns at once; setAllText, onFocusChange and stepField raise
+     * it while they rewrite field text, so programmatic setText calls do not advance focus.
      */
     private boolean mCloseTextChange = false;
 
@@ -60,9 +61,13 @@
      */
     private TimeZone mTimeZone;
     /**
-     * Days per month for a non-leap year, indexed by mMonth - 1; day() adds one for February.
+     * Days per month for a non-leap year, indexed by mMonth - 1; daysInMonth() adds the leap day.
      */
     private static final int[] monthDay = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * When true, onKey uses the up and down arrow keys to step the focused field.
+     */
+    private boolean mArrowKeyStep = false;
     /**
      * When true, setOnlyDay has hidden the hour field, the ':' separator and the minute field.
      */
@@ -91,6 +96,18 @@
         init(context);
     }
 
+
+    public boolean isArrowKeyStep() {
+        return mArrowKeyStep;
+    }
+
+    /**
+     * Lets the up and down arrow keys raise and lower the focused field by one. Off by default,
+     * which leaves those keys unconsumed.
+     */
+    public void setArrowKeyStep(boolean arrowKeyStep) {
+        this.mArrowKeyStep = arrowKeyStep;
+    }
 
     public boolean isOnlyDay() {
         return onlyDay;
@@ -251,8 +268,73 @@
                 // Enter is consumed only when focus actually moved.
                 return true;
             }
+        } else if (mArrowKeyStep && v instanceof EditText
+                && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            // Press and release are both consumed, but only the press changes the value.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                stepField((EditText) v, keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1);
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Moves one field by delta. The year stops at 1000 and 9999; the others wrap within their own
+     * range and never carry into a neighbour.
+     */
+    private void stepField(EditText editText, int delta) {
+        String text = editText.getText().toString();
+        // Raised because the handlers below call setText; setAllText lowers it again.
+        mCloseTextChange = true;
+        // Each handler first settles a half-typed value the way leaving the field would.
+        switch (editText.getId()) {
+            //year
+            case 0:
+                year(text, editText);
+                mYear = Math.max(1000, Math.min(9999, mYear + delta));
+                break;
+            //month
+            case 1:
+                month(text, editText);
+                mMonth = wrap(mMonth + delta, 1, 12);
+                break;
+            //day
+            case 2:
+                day(text, editText);
+                mDay = wrap(mDay + delta, 1, daysInMonth());
+                break;
+            //hour
+            case 3:
+                hour(text, editText);
+                mHour = wrap(mHour + delta, 0, 23);
+                break;
+            //minute
+            case 4:
+                minute(text, editText);
+                mMinute = wrap(mMinute + delta, 0, 59);
+                break;
+        }
+        // The new year or month can be shorter, e.g. 31 January stepped to February.
+        mDay = Math.min(mDay, daysInMonth());
+        setAllText();
+        editText.setSelection(editText.getText().length());
+    }
+
+    private int wrap(int value, int min, int max) {
+        return value > max ? min : (value < min ? max : value);
+    }
+
+    /**
+     * Length of the month held in mMonth and mYear. Every year divisible by four counts as leap
+     * here: mMonth 2 with mYear 2024 gives 29, with 2023 only 28.
+     */
+    private int daysInMonth() {
+        int days = monthDay[mMonth - 1];
+        if (mYear % 4 == 0 && mMonth == 2) {
+            days++;
+        }
+        return days;
     }
 
     @Override
@@ -520,12 +602,7 @@
                 } else {
                     // Clamps to the length of the month held in mMonth and mYear at this moment,
                     // e.g. "31" with mMonth 4 becomes "30".
-                    int i = monthDay[mMonth - 1];
-                    // Every year divisible by four counts as leap here: mMonth 2 with mYear 2024
-                    // allows 29, with 2023 only 28.
-                    if (mYear % 4 == 0 && mMonth == 2) {
-                        i++;
-                    }
+                    int i = daysInMonth();
                     if (value2 > i) {
                         ((EditText) v).setText(i + "");
                     }
